The channel grid builds a brand-new tile every time a cell is asked for. The view the grid offers back for reuse is thrown away, and the holder object it creates is never attached to anything. Scrolling a long list of channels therefore inflates and looks up the same layout over and over, which makes the scrolling heavier than it needs to be. Tiles should be reused as the grid intends. A reused tile must never keep the placeholder background, picture or title of the entry it showed before. Size, placeholder rule and text stay as they are.

Right now getView ignores its convertView argument. On every call it inflates item_picture_menu, runs three findViewById lookups, stores the results in a ViewHolder kept in a field of the adapter, and sets fresh AbsListView.LayoutParams of width / 3 by width / 3. The holder is never put on the view with setTag, so it does nothing a local variable would not do. Keeping it in a field shared by all positions also suggests that state lives across calls, which is not the case. The grid offers recycled tiles, and the adapter throws every one of them away.

For one of the fragments that use this adapter, width is the screen's widthPixels. A 1080-pixel screen gives tiles of 360 by 360, three per row. Every scroll step that brings a row into view inflates three complete layouts and does nine lookups plus layout parameter work that the grid was prepared to save. With a few dozen entries this is the main cost of scrolling. It is also the part of the adapter a maintainer would expect to follow the standard pattern.

The fix is to use the holder as it was meant to be used. When convertView is null, or carries a tag that is not one of our holders, I inflate, look up the three views, set the tile size, and attach the holder with setTag. Otherwise I take the holder back out of the tag. The instanceof check keeps a foreign view from causing a ClassCastException. The grid only hands back views this adapter produced, so the check should never fire, but it costs nothing. The layout parameters depend only on width, which is fixed in the constructor, so setting them once per inflated tile is enough. I update the comment on width to say that recycled tiles keep the size.

The shared viewHolder field goes away and the holder becomes a local. The field is private, so nothing outside the class can depend on it. The public inner class ViewHolder keeps its name and its existing fields. It gains two more, so any outside code that names the type still compiles.

Reuse creates a problem that fresh inflation never had. The binding code only ever adds state. For a blank URL it calls setBackgroundResource with bg_item_message on the surrounding RelativeLayout. For a non-blank URL it hands the ImageView to ImageLoader and never touches the background. Take a tile first bound to position 0 with an empty imageUrl and title "A". It gets the placeholder background. Later it is recycled for an entry with a non-blank URL. Under the present lines that cannot happen, because a new tile is inflated and has the layout's own background. With plain reuse and no reset, the placeholder would stay behind the picture. The other direction has the same problem: a tile that showed a downloaded picture, reused for a blank-URL entry, would keep the old picture on top of the placeholder.

So binding has to begin by putting the tile back into the state a freshly inflated one has. I don't want to guess what the layout XML gives as background or image source, so I record both when the tile is inflated. The holder stores the RelativeLayout's getBackground and the ImageView's getDrawable, and each bind restores them before applying the entry's own state. Restoring with setBackgroundDrawable instead of setBackground keeps the code working on old API levels. The project's minimum SDK still has to be checked, but setBackgroundDrawable exists everywhere. Each holder keeps the drawables that belonged to its own views, so nothing is shared between tiles.

After the reset, the blank-URL tile from the example ends up exactly as under the present lines: layout background replaced by bg_item_message, ImageView showing whatever the layout gave it, title "A". A tile with a non-blank URL gets the layout's background back, its ImageView reset, and then DisplayImage is called with the same three arguments as today. Because only freshly inflated tiles existed before, the visible result for every entry matches the present behaviour. The difference is that it no longer depends on a new inflation.

I move the binding into a private helper that takes the holder and the position. That keeps the inflate-or-reuse decision separate from the per-entry work and gives the reset an obvious place. The helper reads the entry map once and converts imageUrl to a String once instead of three times. It keeps the existing contract that both "imageUrl" and "title" must be non-null, and I keep that comment next to the code it describes. The System.out.println stays, with the same text: printing the String instead of the Object produces the same characters, since the String comes from that Object's toString.

I considered setBackgroundDrawable(null) and setImageDrawable(null) as a simpler reset. That would quietly drop any background or src the layout file defines, so tiles with a URL would lose a frame or stub that they show today. Recording the inflated defaults avoids that without my needing to know the XML.

One edge case needs checking in ImageLoader rather than here. If a tile starts an asynchronous load for a URL and is recycled for a blank-URL entry before the load finishes, DisplayImage is not called for the new entry. A late result could then land on the reused ImageView. Loaders of this kind usually remember the last URL requested per ImageView and drop stale results. If this one only updates that record inside DisplayImage, the blank-URL case could still be hit by a stale picture. I leave that question to the loader and do not work around it in the adapter.

A related detail is padding. If bg_item_message is a nine-patch with padding, setBackgroundResource may have changed the layout's padding. Restoring the original drawable puts that drawable's padding back only if it has its own, and older platform versions do not clear padding when the restored background is null. Whether the placeholder carries padding still has to be checked. If it does, the title may sit slightly differently on a recycled tile than on a fresh one.

Callers are unaffected. The fragments construct the adapter with a list and a width and attach it. The session activity calls deleteList and updataList and then notifies. None of their signatures or results change, and the single-argument constructor still sets only the inflater. Only the class comment and the width comment need rewording, to say that tiles are reused and that their size is applied when they are first inflated.

A test should pin down the reuse and the reset. getView with a null convertView returns a view whose tag is a holder. Passing that view back for another position returns the same instance. Binding a blank-URL entry and then a non-blank one to the same tile leaves the RelativeLayout with the background it had right after inflation, not bg_item_message. The reverse order shows the placeholder and the ImageView's original drawable. The tile's layout parameters are width / 3 on both sides, 360 for a width of 1080, and the title text follows the latest entry every time.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with square channel tiles from maps holding "imageUrl" and "title". Each tile's
  * side is one third of the width passed to the constructor. The picture goes through ImageLoader,
- * and the layout behind it gets a placeholder when the URL is blank. The single-argument
+ * and the layout behind it gets a placeholder when the URL is blank. Tiles handed back by the
+ * grid are reused; before an entry is shown, a reused tile is returned to the background and
+ * picture its layout had when inflated, so nothing of the previous entry stays. The single-argument
  * constructor sets only the inflater, so the list and the image loader exist only when the
  * three-argument constructor is used.
  */
 package com.telbetro.xueyi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,10 @@
 
 	private ImageLoader mImageLoader;
 	
-	private ViewHolder viewHolder;
 	
 	/**
 	 * Pixel width that getView splits into three; for example, 1080 gives tiles of 360 by 360.
+	 * The size is applied once, when a tile is first inflated; reused tiles keep it.
 	 */
 	private int width;
 
@@ -88,34 +91,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_picture_menu, null);
-		viewHolder=new ViewHolder();
-		viewHolder.iv_picture_menu_item = (ImageView) convertView
-				.findViewById(R.id.iv_pic_item);
-		viewHolder.tv_picture_menu_item_title = (TextView) convertView
-				.findViewById(R.id.tv_picture_menu_item_title);
-		viewHolder.rl_picture_menu_item = (RelativeLayout) convertView
-				.findViewById(R.id.rl_picture_menu_item);
-		
-		// AbsListView.LayoutParams is used because the row view is placed directly into the grid.
-		viewHolder.rl_picture_menu_item.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.item_picture_menu, null);
+			holder = new ViewHolder();
+			holder.iv_picture_menu_item = (ImageView) convertView
+					.findViewById(R.id.iv_pic_item);
+			holder.tv_picture_menu_item_title = (TextView) convertView
+					.findViewById(R.id.tv_picture_menu_item_title);
+			holder.rl_picture_menu_item = (RelativeLayout) convertView
+					.findViewById(R.id.rl_picture_menu_item);
+			// Remember what the layout itself gives, so a reused tile can be put back to it.
+			holder.defaultBackground = holder.rl_picture_menu_item.getBackground();
+			holder.defaultImage = holder.iv_picture_menu_item.getDrawable();
+
+			// AbsListView.LayoutParams is used because the row view is placed directly into the grid.
+			// The size depends only on width, so it is set once per inflated tile.
+			holder.rl_picture_menu_item.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindTile(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry at position in a tile that may still show another entry. Background and
+	 * picture are first returned to what the layout gave when inflated, so a placeholder or
+	 * picture left by the previous entry does not stay behind.
+	 */
+	private void bindTile(ViewHolder holder, int position) {
+		HashMap<String, Object> item = list_channel.get(position);
+		holder.rl_picture_menu_item.setBackgroundDrawable(holder.defaultBackground);
+		holder.iv_picture_menu_item.setImageDrawable(holder.defaultImage);
+
 		// A blank URL puts the placeholder on the surrounding layout rather than on the ImageView;
 		// both "imageUrl" and "title" must be non-null, since toString is called on them.
-		if (comFunction.isNullorSpace(list_channel.get(position).get("imageUrl")
-				.toString())) {
-			viewHolder.rl_picture_menu_item
+		String imageUrl = item.get("imageUrl").toString();
+		if (comFunction.isNullorSpace(imageUrl)) {
+			holder.rl_picture_menu_item
 					.setBackgroundResource(R.drawable.bg_item_message);
 		} else {
-			mImageLoader.DisplayImage(list_channel.get(position)
-					.get("imageUrl").toString(),
-					viewHolder.iv_picture_menu_item, false);
-			System.out.println(position + "---->"
-					+ list_channel.get(position).get("imageUrl"));
+			mImageLoader.DisplayImage(imageUrl,
+					holder.iv_picture_menu_item, false);
+			System.out.println(position + "---->" + imageUrl);
 		}
-		viewHolder.tv_picture_menu_item_title.setText(list_channel.get(position)
-				.get("title").toString());
-		
-		return convertView;
+		holder.tv_picture_menu_item_title.setText(item.get("title").toString());
 	}
 
 	public class ViewHolder {
@@ -125,6 +149,12 @@
 		private RelativeLayout rl_picture_menu_item;
 
 		private TextView tv_picture_menu_item_title;
+
+		/** Background of the layout as inflated; restored before each entry is shown. */
+		private Drawable defaultBackground;
+
+		/** Picture of the ImageView as inflated; restored before each entry is shown. */
+		private Drawable defaultImage;
 	}
 
 }
